The share test only reads the text out of the first started activity's wrapped intent. It never checks that a share sheet was actually shown, or that what it wraps is a send intent. Sharing a second time is also untested. A share that launched something else, re-asked for sign-in, or opened stray activities would go unnoticed. The test should pin down all of this.

Today the share case taps the share button, takes the next started activity via `opened()`, pulls `Intent.EXTRA_INTENT` out of it and compares its `EXTRA_TEXT` with the video page address. That proves the address is in there. It says nothing about the outer intent, though. Any started activity carrying a parcelable extra under that key would pass. If the extra were missing, `send` would be null and the test would fail with a bare NullPointerException instead of a readable assertion. The inner intent's action is never looked at either, so a view intent with a text extra would also satisfy it. The test's name promises sharing "once signed in", yet nothing checks what happens after that first sign-in.

I want a small helper beside `opened()` that stands for "a share sheet was shown". It takes the next started activity and asserts its action is `Intent.ACTION_CHOOSER`. It asserts the wrapped `EXTRA_INTENT` is present and has action `Intent.ACTION_SEND`, then returns that send intent. I prefer this to inlining the assertions in the test because the share case needs it twice. Keeping it next to `opened()` matches how the file already hides waiting and queue handling in helpers like `tap`. I leave `opened()` itself alone, since the comment, Galvera and install paths rely on it returning whatever intent was started.

The share case then uses the helper for the first tap and taps share again. The `tap` helper already checks that a second `playerShare` event for video 1 is posted. The second sheet must offer the same `api.base + "videos/1"` text. `Authentication.accessToken` must be the same value afterwards, mirroring how the like test checks that the unlike reuses the held token. Finally `app.getNextStartedActivity()` must be null. Each `opened()` call takes its intent off the queue, so anything left over would be an extra activity the share flow started, such as a duplicate chooser.

Edge cases: the token comparison assumes the first share leaves a token in `Authentication.accessToken`, which the test name suggests but still has to be checked against how the share button signs in. If it signs in through a request rather than an activity, no extra activity is queued and the final null check holds. If the API base were, say, "http://localhost:8080/", both shares must produce "http://localhost:8080/videos/1" exactly. Under the present lines the second share is simply never exercised.

For an example: if the share button started a plain view intent with the address wrapped under `EXTRA_INTENT`, the current test passes. With the helper it fails on the chooser action. If a second tap fetched a fresh token, the current test cannot notice, and the new case fails on the token equality.

@@ -50,6 +50,17 @@
         return app.getNextStartedActivity();
     }
 
+    // waits for a share sheet and returns the send intent it offers
+    Intent shared() throws Exception
+    {
+        Intent chooser = opened();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
     @Test
     public void likeSignsInOrIsRefusedThenLikesAndUnlikes() throws Exception
     {
@@ -100,8 +111,15 @@
     {
         player.setVideo(fetch(1));
         tap(R.id.shareButtonBarButton, "playerShare");
-        Intent send = opened().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(api.base + "videos/1", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(api.base + "videos/1", shared().getStringExtra(Intent.EXTRA_TEXT));
+
+        // A second share keeps the token already held, offers the same address again and starts
+        // nothing besides its share sheet.
+        String token = Authentication.accessToken;
+        tap(R.id.shareButtonBarButton, "playerShare");
+        assertEquals(api.base + "videos/1", shared().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(token, Authentication.accessToken);
+        assertNull(app.getNextStartedActivity());
     }
 
     @Test
